Two kinds of first-wins deduplication are each written out more than once in MultyDecodeType. The varargs constructor repeats the "add only if the type index is new" check that add() already has. toSingleTypeArray repeats "register this type if not yet seen" in both of its branches. Each rule should live in one place, so the constructors and add() cannot drift apart. Behaviour and ordering must stay exactly as they are.

The class keeps its decode types in typesByIndex, a CountMap keyed by each type's short index, and only the first type seen for an index is kept. That rule is written out twice. The SingleDecodeType varargs constructor has its own loop with containsKey and add on singleType.getTypeIndex(). The public add method repeats the same three lines and calls getTypeIndex() twice whenever it adds a type. The single-type branch checks that the type is not yet in the checked map and is not DecodeType.NONE. The multy-type branch runs its own containsKey and add pair for every member. Any change to how duplicates are handled would have to be made in several places that happen to agree today.

For the index map I want a private helper that reads the index once, checks it and stores the type. Both the constructor loop and add() will call it. I could let the constructor call add() directly, and that is the most obvious option. But the class is public and not final, so add() can be overridden, and calling an overridable method from a constructor would run subclass code on a half-built object. A private helper avoids that. For the type-level step in toSingleTypeArray, a small private static helper takes the checked map and a type and adds the type only if it is absent. The single-type branch keeps its NONE exclusion as its own if around that call. The multy branch becomes a plain loop that hands each member to the helper.

Behaviour must not change. The old single-type condition was !checked.containsKey(singleType) && !singleType.equals(DecodeType.NONE). Splitting it into an outer NONE check and an inner absence check gives the same result, because neither test changes state. The order of insertion into checked is unchanged, so the returned array comes out in the same order. The BaseDecodeType constructor still falls back to DecodeType.getAllSupportedTypesArray() for null or empty input. add() keeps its public signature. The DecodeType constants, BarCodeReader's constructors and containsAll all build instances through these constructors, so they see identical contents.

Two examples. Calling new MultyDecodeType(a, a, b) with two distinct single types a and b first stores a under its index, then skips the second a, then stores b. That gives two entries both before and after. Passing [DecodeType.NONE, m, a] to the BaseDecodeType constructor, where m is a multy type holding a and b, skips NONE, registers a and b from m, and then skips the repeated a. The result is [a, b] in both versions.

Tests should pin down three things. Duplicates are dropped with the first occurrence kept. NONE is never collected when passed directly to the BaseDecodeType constructor. Mixing single and multy arguments keeps insertion order. Those tests should pass unchanged before and after the refactor.

@@ -19,16 +19,18 @@
     public MultyDecodeType(SingleDecodeType... barcodeTypes) {
         this.typesByIndex = new CountMap<>();
         for (int i = 0; i < barcodeTypes.length; i++) {
-            SingleDecodeType singleType = barcodeTypes[i];
-            if (!this.typesByIndex.containsKey(singleType.getTypeIndex())) {
-                this.typesByIndex.add(singleType.getTypeIndex(), singleType);
-            }
+            addIfAbsent(barcodeTypes[i]);
         }
     }
 
     public void add(SingleDecodeType singleType) {
-        if (!this.typesByIndex.containsKey(singleType.getTypeIndex())) {
-            this.typesByIndex.add(singleType.getTypeIndex(), singleType);
+        addIfAbsent(singleType);
+    }
+
+    private void addIfAbsent(SingleDecodeType singleType) {
+        short typeIndex = singleType.getTypeIndex();
+        if (!this.typesByIndex.containsKey(typeIndex)) {
+            this.typesByIndex.add(typeIndex, singleType);
         }
     }
 
@@ -99,16 +101,13 @@
                 BaseDecodeType base = types[i];
                 if (ObjectConverter.isInstanceOf(base, SingleDecodeType.class)) {
                     SingleDecodeType singleType = (SingleDecodeType)base;
-                    if (!checked.containsKey(singleType) && !singleType.equals(DecodeType.NONE)) {
-                        checked.add(singleType, 0);
+                    if (!singleType.equals(DecodeType.NONE)) {
+                        addChecked(checked, singleType);
                     }
                 } else if (ObjectConverter.isInstanceOf(base, MultyDecodeType.class)) {
                     MultyDecodeType multyType = ObjectConverter.castTo(base, MultyDecodeType.class);
                     for (short key : multyType.typesByIndex.getKeys()) {
-                        SingleDecodeType singleType = multyType.typesByIndex.get(key);
-                        if (!checked.containsKey(singleType)) {
-                            checked.add(singleType, 0);
-                        }
+                        addChecked(checked, multyType.typesByIndex.get(key));
                     }
                 }
             }
@@ -116,6 +115,12 @@
             return checked.getKeys().toArray(new SingleDecodeType[0]);
         }
         return DecodeType.getAllSupportedTypesArray();
+    }
+
+    private static void addChecked(CountMap<SingleDecodeType, Integer> checked, SingleDecodeType singleType) {
+        if (!checked.containsKey(singleType)) {
+            checked.add(singleType, 0);
+        }
     }
 
     @Override
